The login and register tests leave the length limits, phone-number login and the saved-users list only half covered. Login accepts a 20-character name and a 4-character password, but nothing checks that one character past either limit is refused. The register test named for short names only tries a short password. Nobody checks that a refused login or register saves nothing, that a wrong password keeps the saved one, that the same account is saved only once, or that a password reset stops the old password from working. These are the cases users meet most often.

These tests drive the login, saved-accounts, password-reset and register screens against accounts made directly on the server. The checks already read the callback results, the toasts, the server's md5 passwords and the locally saved users. What is thin is the set of edge cases around them, and a few of the existing tests stop short of what their names or comments promise.

The clearest gap is in `registerRefusesShortOrTakenNames`. The name says short names are refused, but the only length case in the body keeps the offered name and types "abc" as the password. A short name is never tried. I want that test to also type "abc" into `edt_account` with a valid password, wait for the same "帐号/密码长度格式错误" toast, and then check four things: `JyEndpoints.ACCOUNTS.get("abc")` is null, "abc" is not among the saved users, nothing is delivered to `results`, and the register screen is not finishing. I place this after the taken-name step and not right after the short-password step. Both cases give the same toast text, and waiting for that text twice in a row could match the first toast and prove nothing. With the "账号已存在" toast in between, the second length toast must be a new one.

The same concern decides how I cover the limits on the login screen. `loginTakesTheShortestPasswordAndLongestName` shows that a 20-character name and the 4-character "pw12" are accepted. The matching refusals, a 21-character name and a 3-character password, are not pinned. A limit that is only tested from one side can drift by one without any test noticing. Since both refusals show the same toast, I put them in two separate tests, so each toast wait starts from a fresh screen. Each test also asserts `server.last(HOST + "login")` is null, which is the file's stated way of showing that a check happened on the device. Take an account named, say, acc plus some digits. Padding it with zeros and cutting to 21 characters gives a name one past the longest accepted, so it should be refused with no request. "sec" for a real account's name is one short of "pw12", so it should be refused the same way.

The register screen probably shares the login screen's length rule. I add one test that types a 21-character name into `edt_account` with "secret2" and expects the length toast and no account under that name in `ACCOUNTS`. I build the name the same way, by appending zeros to `fresh("acc")` and cutting to 21. The padding alone is 21 characters, so `substring(0, 21)` is always in range.

Phone-number login is only exercised indirectly. The reset test ends with the phone in `repeateMode` and logs in from there, but it mixes that with the reset itself. A direct test makes an account bound to `freshPhone()`, logs in with the phone and "secret1", and checks that both `user_id` and `token` in `loginData(0)` match the account. If the reset flow ever broke, this would still show whether phone login itself works.

For the saved users I want one small helper that answers whether a name is among `LocalDataStore.getAllLocalUsers()`. It indexes the list with `get(i).get("username")`, exactly as the dropdown test already does, so I do not have to commit to the element type. I compare with `username.equals(...)` so a missing key gives false and never throws. I put it at the end of the class as a private static method. It is used in several places: after a good account login to show it was saved, after the refused logins in `loginChecksItsFieldsAndTheServersAnswer` to show neither "abc" nor the real name was saved, after the dropdown delete to show the first account is really gone, and in the register cases.

A refused login should also not overwrite a saved password. The existing tests show that the login screen prefills the password of the last good login. Nothing shows that a later wrong attempt, say "wrong12", leaves it alone. The new test logs in with "secret1", logs out, and fails with "wrong12". It then expects the "账号或密码错误" toast and a result count of exactly 2. The good login gives 1 and the logout gives 1, following the counting rule stated in the dropdown test's comment. It also expects one saved user, and a fresh login screen that still shows "secret1" in `edt_loginpassword`.

The dropdown test checks two different accounts, but not the same account logged in twice. I add a test that logs in and out twice with one account. Inside the loop it waits for `2 * logins - 1` results, with a final copy of the loop counter so the lambda can capture it. It then asserts that there is one saved user and one adapter row, and that the name is prefilled. Deleting that only row through `delLocalUsername` should bring the adapter to 0 and clear the name field. After that, a new login screen has nothing to prefill in `repeateMode`.

The reset test ends with a successful login using the new password, but it never shows that the old one stopped working. The server-side md5 comparison already shows the stored password changed. Still, a user would notice at the login screen, so I extend the test there. It logs out, tries `a.username` with "secret1" on a new login screen, expects "账号或密码错误", and expects the result count to stay at 2, with the screen still open.

`registerMakesTheOfferedAccountAndLogsIn` checks the server side of a new account but not the local side. After registering, the account should be among the saved users like any login, and after logout the login screen should prefill the registered name and the password that `edt_password` showed. I read that password from the finished register screen before logging out. The existing test already reads `edt_password` after the screen finishes, so that read is safe.

I also add one assertion to the longest-name test: the `username` in the callback data equals the 20-character name. The register test already shows that the callback carries `username`. At the limit it is worth proving that the name was not cut or padded on the way.

The header comment describes how a device-side failure is shown. Since the new checks also rest on refused logins and registers leaving nothing in the saved users, I extend that sentence so the comment still describes what the tests check.

I keep to the helpers the file already calls in the same ways: `login`, `type`, `click`, `awaitToast`, `text`, `v`, `next`, `loginScreen`, `jy.logout(game, cb)`, `server.last`, `JyEndpoints.account` and `ACCOUNTS`, `LocalDataStore` and `ResourcesUtil`. No new imports are needed. None of the existing assertions is loosened. Every test change either adds a test or adds checks to an existing one, so the behaviour the current tests pin stays pinned.

@@ -4,7 +4,8 @@
  * with JyEndpoints.account, and then the screens are driven through the base helpers. The checks
  * compare the callback results, the toasts, and the server's accounts with their md5 passwords, as
  * well as the locally saved users and the shared-storage file. A field check that fails on the
- * device is shown by its toast and by the absence of any login request on the server.
+ * device is shown by its toast and by the absence of any login request on the server, and a
+ * refused login or register leaves nothing in the locally saved users.
  */
 package com.galmeren.jysdklib.ui;
 
@@ -54,6 +55,8 @@
         // The token in the callback data must equal the one the server holds for this account.
         assertEquals(a.token, loginData(0).getString("token"));
         assertTrue(screen.isFinishing());
+        // A login the server accepts is kept among the saved users.
+        assertTrue(savedLocally(a.username));
     }
 
     @Test
@@ -75,6 +78,9 @@
         awaitToast("账号或密码错误");
         assertTrue(results.isEmpty());
         assertFalse(screen.isFinishing());
+        // Neither the refused login nor the one stopped on the device is kept as a saved user.
+        assertFalse(savedLocally(a.username));
+        assertFalse(savedLocally("abc"));
     }
 
     @Test
@@ -85,6 +91,45 @@
         login(loginScreen(), a.username, "pw12");
         Async.await(() -> !results.isEmpty());
         assertEquals(a.uid, loginData(0).getString("user_id"));
+        // The 20-character name reaches the game whole.
+        assertEquals(a.username, loginData(0).getString("username"));
+    }
+
+    @Test
+    public void loginRefusesANameOnePastTheLongest() {
+        Account a = JyEndpoints.account(fresh("acc"), "secret1", freshPhone());
+        SdkLoginActivity screen = loginScreen();
+        // 21 characters is one more than the longest name accepted above; the name is stopped on
+        // the device, so no login request is sent.
+        login(screen, (a.username + "000000000000000000000").substring(0, 21), "secret1");
+        awaitToast("帐号/密码长度格式错误");
+        assertNull(server.last(HOST + "login"));
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAPasswordOneShortOfTheShortest() {
+        Account a = JyEndpoints.account(fresh("acc"), "secret1", freshPhone());
+        SdkLoginActivity screen = loginScreen();
+        // 3 characters is one fewer than "pw12" above, and the check happens before the server
+        // is asked, even though the name belongs to a real account.
+        login(screen, a.username, "sec");
+        awaitToast("帐号/密码长度格式错误");
+        assertNull(server.last(HOST + "login"));
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsTheBoundPhoneNumberInPlaceOfTheName() throws Exception {
+        String phone = freshPhone();
+        Account a = JyEndpoints.account(fresh("acc"), "secret1", phone);
+        // The phone alone must be enough to sign in to the account it is bound to.
+        login(loginScreen(), phone, "secret1");
+        Async.await(() -> !results.isEmpty());
+        assertEquals(a.uid, loginData(0).getString("user_id"));
+        assertEquals(a.token, loginData(0).getString("token"));
     }
 
     @Test
@@ -103,6 +148,23 @@
         jy.logout(game, cb);
         // After logout the login screen still fills in the password, so it is kept somewhere other
         // than the shared file.
+        assertEquals("secret1", text(loginScreen(), "edt_loginpassword"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedPassword() throws Exception {
+        Account a = JyEndpoints.account(fresh("acc"), "secret1", freshPhone());
+        login(loginScreen(), a.username, "secret1");
+        Async.await(() -> !results.isEmpty());
+        jy.logout(game, cb);
+
+        // A wrong password for the saved user is refused by the server; it must not replace the
+        // password that was saved by the good login.
+        SdkLoginActivity screen = loginScreen();
+        login(screen, a.username, "wrong12");
+        awaitToast("账号或密码错误");
+        assertEquals(2, results.size());
+        assertEquals(1, LocalDataStore.getAllLocalUsers().size());
         assertEquals("secret1", text(loginScreen(), "edt_loginpassword"));
     }
 
@@ -141,7 +203,36 @@
         assertEquals(1, adapter.getCount());
         assertEquals(accounts.get(1).username, LocalDataStore.getAllLocalUsers().get(0).get("username"));
         assertEquals(1, LocalDataStore.getAllLocalUsers().size());
+        assertFalse(savedLocally(accounts.get(0).username));
         assertEquals("", names.getText().toString());
+    }
+
+    @Test
+    public void savedAccountsKeepOneEntryPerUserAndCanAllBeDeleted() throws Exception {
+        Account a = JyEndpoints.account(fresh("acc"), "secret1", freshPhone());
+        // Logging in twice with the same account must not save it twice.
+        for (int i = 0; i < 2; i++) {
+            login(loginScreen(), a.username, "secret1");
+            final int logins = i + 1;
+            Async.await(() -> results.size() == 2 * logins - 1);
+            jy.logout(game, cb);
+        }
+        assertEquals(1, LocalDataStore.getAllLocalUsers().size());
+        SdkLoginActivity screen = loginScreen();
+        AutoCompleteTextView names = v(screen, "repeateMode");
+        ListAdapter adapter = names.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(a.username, names.getText().toString());
+
+        // Deleting the only row empties both the dropdown and the saved users.
+        View row = adapter.getView(0, null, new FrameLayout(screen));
+        row.findViewById(ResourcesUtil.getIdId(screen, "delLocalUsername")).performClick();
+        assertEquals(0, adapter.getCount());
+        assertFalse(savedLocally(a.username));
+        assertEquals("", names.getText().toString());
+
+        // The next login screen has nothing left to prefill.
+        assertEquals("", text(loginScreen(), "repeateMode"));
     }
 
     @Test
@@ -175,6 +266,14 @@
         click(back, "btn_account_login");
         Async.await(() -> !results.isEmpty());
         assertEquals(a.uid, loginData(0).getString("user_id"));
+
+        // The old password no longer opens the account once the reset is done.
+        jy.logout(game, cb);
+        SdkLoginActivity again = loginScreen();
+        login(again, a.username, "secret1");
+        awaitToast("账号或密码错误");
+        assertEquals(2, results.size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -193,6 +292,15 @@
         // The server stores the md5 of the password shown in edt_password.
         assertEquals(SdkServer.md5(text(register, "edt_password")), JyEndpoints.ACCOUNTS.get(name).password);
         assertTrue(register.isFinishing());
+
+        // The new account is saved like any login, so the next login screen offers it with the
+        // password that was shown on the register screen.
+        String password = text(register, "edt_password");
+        jy.logout(game, cb);
+        assertTrue(savedLocally(name));
+        SdkLoginActivity again = loginScreen();
+        assertEquals(name, text(again, "repeateMode"));
+        assertEquals(password, text(again, "edt_loginpassword"));
     }
 
     @Test
@@ -217,6 +325,36 @@
         awaitToast("账号已存在");
         assertTrue(results.isEmpty());
         assertEquals(SdkServer.md5("secret1"), taken.password);
+        assertFalse(savedLocally(taken.username));
+
+        // A name of 3 characters is stopped on the device, so no account is made for it and
+        // nothing is saved.
+        type(register, "edt_account", "abc");
+        type(register, "edt_password", "secret2");
+        click(register, "btn_regist");
+        awaitToast("帐号/密码长度格式错误");
+        assertNull(JyEndpoints.ACCOUNTS.get("abc"));
+        assertFalse(savedLocally("abc"));
+        assertTrue(results.isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesANameOnePastTheLongest() {
+        SdkLoginActivity screen = loginScreen();
+        click(screen, "switch_fast_register");
+        SdkRegistActivity register = next(screen, SdkRegistActivity.class);
+        Async.await(() -> !text(register, "edt_account").isEmpty());
+        // 21 characters is one more than the longest name login accepts, so register stops it
+        // on the device too.
+        String name = (fresh("acc") + "000000000000000000000").substring(0, 21);
+        type(register, "edt_account", name);
+        type(register, "edt_password", "secret2");
+        click(register, "btn_regist");
+        awaitToast("帐号/密码长度格式错误");
+        assertNull(JyEndpoints.ACCOUNTS.get(name));
+        assertTrue(results.isEmpty());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -263,4 +401,14 @@
         JYSdkEditPasswordActivity.startActivity(game);
         next(game, JYSdkEditPasswordActivity.class);
     }
+
+    /** True when a user with this name is among the locally saved users. */
+    private static boolean savedLocally(String username) {
+        for (int i = 0; i < LocalDataStore.getAllLocalUsers().size(); i++) {
+            if (username.equals(LocalDataStore.getAllLocalUsers().get(i).get("username"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
